When submitting a handling suggestion for a normal review item fails, the list screen does nothing and keeps nothing: there is no message, and tapping the row again just opens the suggestion dialog for a new entry. Suggestions can be long, so retyping one after a network failure is wasteful.

Please keep the text until its submission succeeds. A reported failure should show a short message saying so. Tapping a row with a kept suggestion should first show that text and offer to resend it, write a new one, or cancel. Other rows and successful submissions should behave as they do now.

The gap is in how this fragment treats a submission that does not succeed. The callback of `suggestDialog` builds an `RQSuggestBeen` from `currentData.id`, sets `msg` and `resultType`, and hands it to `mPresenter.submitSuggestion`. The request is a local value, so once the callback returns, the fragment holds no reference to it. `onSuggestResult` acts only when `success` is true. With `false` it falls straight through, so the row stays in the list and nothing else happens.

For the user this means that the typed text is probably gone. `ConsultationSuggestDialog` might retain its input between shows, which still has to be checked, but this one instance serves every row. Any text left inside it would not be tied to a particular item, so the dialog is not a dependable place to keep it. The fragment knows which item the text belongs to, and it also receives the result, so it is the right owner.

I keep the whole `RQSuggestBeen` and not just the string. The request already carries the item id, the message and `resultType`, so resending means passing the same object to the presenter again. There is then no second place that has to build an equivalent request and could drift from the first. The prompt can read `msg` from it for display.

The requests go into a map keyed by the item's id, not by list position or by the `ConsultationReviewBeen` instance. Positions shift when a row is removed, and a reload probably delivers new objects for the same items. The id is what the request is addressed to, so it is the stable identity. I declare the key type as `Any?`, because the map only needs equality and the fragment never interprets the id.

The next question is when to store a request. The obvious place is a new branch for `success == false`, but that relies on the presenter calling `onSuggestResult(false)` for every kind of failure. A network error may well be handled in a base class without reaching this method. I therefore store the request at the moment it is sent and drop it only on success. A failure that is never reported here still leaves the text available.

The cost of that choice is that a row tapped while its submission is still running also gets the prompt. The title therefore says that the suggestion has not yet been submitted successfully, which is true both for a failure and for a pending call. Resending at that point could send the suggestion twice. The present code has the same exposure, since nothing in the click callback stops the user from opening the dialog again and submitting once more.

On success I need to know which kept request to drop. `currentData` follows the last tapped row, so if the user taps another row while the first submission is running, it no longer names the submitted item. A separate `submittedId`, set on sending, avoids that. It is still a single slot: with two submissions running at once, the first success would drop the text of the second. The result callback carries no id, so closing that case would mean changing the contract, which is more than this feature needs.

Take an item with id 7 at position 2, where the user enters "补充材料" and the call fails. Under the present lines `onSuggestResult(false)` does nothing, and the next tap calls `suggestDialog.show` directly. Under the new lines the request stays in `unsentRequests` under 7 and a toast says the text has been kept. The next tap finds the entry and opens a prompt whose message is "上次填写的意见：补充材料". Choosing "重新提交" sends the same request again.

If that second attempt succeeds, `onSuggestResult(true)` removes key 7 from the map, then removes the row at `currentPosition`, notifies the adapter and posts `TC_FILTER_REFRESH`, exactly as it does today. The position is correct for the resend because the tap that opened the prompt has just set it. For an item with id 8 that was never submitted, the lookup returns null and the same `suggestDialog.show` call runs with the same arguments as before.

I considered opening the prompt straight from `onSuggestResult(false)`. That would interrupt whatever the user is doing by then, and the list might have been reloaded in the meantime, leaving `currentPosition` stale for the resend. There is also a chance that `ConsultationSuggestDialog` is still on screen, in which case showing it again from the prompt could fail. Waiting for the next tap avoids all three problems, and the toast tells the user what to do. If the presenter also shows an error message of its own, the user will see both, which seems acceptable because only this one mentions that the text is kept.

The prompt has three outcomes. "重新提交" resends the kept request. "重新填写" opens the usual suggestion dialog, and the old text is replaced only when a new one is actually submitted, so backing out of that dialog loses nothing. "取消" closes the prompt and leaves the request for later. I use the platform `AlertDialog`, since three plain buttons and a message need no custom layout.

A platform dialog is attached to the activity's window, so it has to be closed when the fragment's view goes away. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the prompt and clear the reference. The map is deliberately not cleared there, because the fragment instance can outlive its view and the text should still be available when the view returns. It does not survive process death or recreation of the fragment, which I accept for a small feature.

The texts live per fragment instance. `NormalReviewFragment` creates one list with status 1 and another with status 2, so a suggestion kept in one does not appear in the other. That fits, because the user returns to the row where the submission failed. The signature of `newInstance` is not involved, so this caller needs no change.

A test should use a stub presenter and submit a text for one row, then report failure. It should check that the row is still there, that tapping it shows the kept text, and that resending passes the same request on. A second case should report success and check that the row disappears and the kept entry with it. A third should tap a different row after a failure and get the ordinary suggestion dialog. It is also worth covering a submission for which no result ever arrives, since storing on send exists for exactly that case.

@@ -4,12 +4,16 @@
  * the arguments, an optional month filter time, and the page counter current. Refreshes and filter
  * events reset current to 1 so the next result replaces the list, while load-more keeps appending.
  * Tapping an item stores that item and its position and opens the suggestion dialog. A successful
- * submission removes that row and posts TC_FILTER_REFRESH.
+ * submission removes that row and posts TC_FILTER_REFRESH. Until a submission succeeds, its request
+ * is kept by item id, and tapping that item first offers to resend the kept text, write a new one
+ * or cancel.
  */
 package com.eldatro.riskconsult.ui.consultation.review.normal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.text.postMessageEvent
@@ -33,6 +37,15 @@
 
     private val mPresenter: NormalReviewListPresenterImpl by lazy { NormalReviewListPresenterImpl(this) }
     private var time: Long? = null
+    // Suggestion requests that were sent but not yet confirmed as successful, keyed by the id of
+    // the review item. An entry is written on every submission and dropped only on success, so the
+    // text also survives a failure that never reaches onSuggestResult.
+    private val unsentRequests = HashMap<Any?, RQSuggestBeen>()
+    // Id of the item submitted last. currentData cannot serve here, because another row may be
+    // tapped before the result arrives.
+    private var submittedId: Any? = null
+    // The prompt for a kept suggestion, held so that onDestroyView can close it.
+    private var resendDialog: AlertDialog? = null
     // Next page number to request. It starts at 1 and showNormalReviews raises it after each
     // result, so after page 1 arrives it is 2 and onLoadMore asks for page 2.
     private var current = 1
@@ -46,7 +59,12 @@
             // The click saves the item and its position for the dialog callback and for the later
             // removal in onSuggestResult.
             currentPosition = position
-            suggestDialog.show(childFragmentManager, ConsultationSuggestDialog::class.java.simpleName, been.isExpert)
+            val unsent = unsentRequests[been.id]
+            if (unsent == null) {
+                showSuggestDialog(been)
+            } else {
+                showResendDialog(been, unsent)
+            }
         }
     }
     /**
@@ -61,7 +79,7 @@
             val request = RQSuggestBeen(currentData.id)
             request.msg = suggest
             request.resultType = 1
-            mPresenter.submitSuggestion(request)
+            submitSuggest(currentData, request)
         }
     }
 
@@ -128,6 +146,10 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is attached to the activity window, so it must not outlive this view. The
+        // kept requests stay, because the fragment instance may get a new view later.
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroyView()
     }
 
@@ -152,9 +174,52 @@
     override fun onSuggestResult(success: Boolean) {
         if (success) {
             //处理意见成功
+            unsentRequests.remove(submittedId)
             dataList.removeAt(currentPosition)
             adapter.notifyDataSetChanged()
             RxBus.instance.postMessageEvent(MsgEvent.TC_FILTER_REFRESH)
-        }
+        } else {
+            //处理意见失败，保留填写内容
+            context?.let {
+                Toast.makeText(it, "提交失败，已保留填写的处理意见，点击该条目可重新提交", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * 提交处理意见，提交成功之前保留请求内容
+     */
+    private fun submitSuggest(been: ConsultationReviewBeen, request: RQSuggestBeen) {
+        // Stored before sending, so a newer text for the same item replaces the older one.
+        unsentRequests[been.id] = request
+        submittedId = been.id
+        mPresenter.submitSuggestion(request)
+    }
+
+    /**
+     * 填写处理意见
+     */
+    private fun showSuggestDialog(been: ConsultationReviewBeen) {
+        suggestDialog.show(childFragmentManager, ConsultationSuggestDialog::class.java.simpleName, been.isExpert)
+    }
+
+    /**
+     * 提示该条目有尚未提交成功的处理意见，可重新提交或重新填写
+     */
+    private fun showResendDialog(been: ConsultationReviewBeen, request: RQSuggestBeen) {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("处理意见尚未提交成功")
+            .setMessage("上次填写的意见：${request.msg}")
+            .setPositiveButton("重新提交") { _, _ ->
+                submitSuggest(been, request)
+            }
+            // The kept text is replaced only when the new one is submitted, so leaving the
+            // suggestion dialog without submitting loses nothing.
+            .setNeutralButton("重新填写") { _, _ ->
+                showSuggestDialog(been)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
